An operation that never opens an explicit transaction and just lets its statements autocommit cannot finish successfully today. When execute() finishes, the transaction wrapper always asks the connection to roll back. JDBC rejects a rollback in auto-commit mode, so the SQLException comes back as an OperationException even though the work was already committed. Committing without an open transaction fails in the same way.

The wrapper should only roll back or commit when a transaction is actually open. It should hand the connection back with the autocommit setting it had, not forcing it on. If both the rollback and the restore fail, the rollback failure should be the one reported.

The Transaction wrapper inside OperationBase is where the operation lifecycle meets JDBC transaction semantics. execute() creates it around the connection right before calling doExecute(). It never calls begin(), and the doc on begin() says so: statements autocommit until a subclass asks otherwise. Transaction.close(), however, always calls conn.rollback() and then sets autocommit to true in a finally block. It does this whether or not a transaction was ever opened.

That is a real failure mode, not a cosmetic one. The Connection.rollback() contract in the standard library says it throws SQLException when called in auto-commit mode, and the PostgreSQL driver this file already depends on enforces that. Take a subclass that does its work with plain autocommitted statements, say one that only creates and drops an external table and never calls tx.begin(). When its doExecute() returns normally, the try-with-resources closes the Transaction, and rollback() throws. That exception leaves the inner try, the connection closes, and execute() catches it as a SQLException. The message matches neither the cancel text nor the duplicate-key text, so the result is new OperationException(e). The caller sees a failed operation even though every statement ran and was committed.

commit() has the same problem from the other side. Connection.commit() is likewise rejected in auto-commit mode, so a subclass that calls tx.commit() without begin() gets an exception for work that is already durable. The export and import operations probably call begin() before they commit, since they fire commit events around a single unit of work, so they do not hit this. Any operation that relies on autocommit does.

There is a second weakness in close(). It always forces autocommit back to true. The connection comes from the store, probably from a pool behind a JNDI binding, so the right thing is to return it in the mode it was handed out. That is usually true, but forcing it is an assumption, not a restoration. The class doc describes close() as restoring autocommit, and only capturing the setting at creation makes that literally so.

The third weakness is how failures are reported. With rollback() in try and setAutoCommit(true) in finally, a rollback failure followed by a failing setAutoCommit loses the rollback exception. The finally block's exception replaces it. The rollback failure is the interesting one, because it says the discarded work may not have been discarded cleanly.

My plan is to let the connection itself say whether a transaction is open. close() rolls back only when conn.getAutoCommit() is false, and commit() commits only in that case. Both still clear the cached txId as they do now. The constructor, which already declares SQLException, records conn.getAutoCommit() in a new final field. close() then calls setAutoCommit only when the current setting differs from that recorded one. Restoring the mode still happens after an attempted rollback even if the rollback failed, just as the finally block did. The rollback exception stays primary, a restore failure is attached to it as suppressed, and a restore failure alone is thrown by itself.

I considered tracking a boolean that begin() sets and commit()/close() read. I prefer asking the connection, because subclasses hold conn directly and could change the mode without going through begin(). A flag would then disagree with reality, and the driver's own state is what decides whether rollback() is legal.

I also considered having execute() call tx.begin() for every operation, so a transaction is always open. That changes behaviour for every subclass: work that currently autocommits would be rolled back unless it is explicitly committed. The execute() comments present that commit requirement as if it already applied, but the begin() doc contradicts them. The fix belongs in the wrapper, and the execute() comments need correcting so they state the real rule: once begin() has been called, uncommitted work is rolled back on close, and autocommitted work is already persisted.

Here is how the common cases come out. In the first, the connection arrives with autocommit true, the subclass never calls begin(), and doExecute() returns normally. Today close() calls rollback(), gets a SQLException, and execute() throws OperationException wrapping it. Afterwards close() sees autocommit true and skips the rollback. The recorded setting is true and the current one is true, so setAutoCommit is not called and execute() completes normally. In the second, the connection arrives with autocommit true and the subclass calls begin(), does its work and calls commit(). Today close() rolls back an empty transaction and sets autocommit true. Afterwards close() sees false, rolls back (nothing pending), sees false against a recorded true, and sets true. The observable result is identical.

A connection handed out with autocommit false behaves differently in one respect. It still gets the rollback on close, because the driver reports no autocommit, but it is no longer switched to true before it goes back to the store. That is the restoration the doc promises. If the restore itself fails after a successful rollback, the caller sees the setAutoCommit failure, as today.

Some things stay the same. close() still clears txId first and returns early on a closed connection. begin() is untouched: setAutoCommit(false) on a connection already in that mode is a no-op under JDBC, so calling it twice is harmless. getId(), getDistributedTxId() and getDatabaseMajorVersion() are not involved. The one new source of exceptions is the extra getAutoCommit() call in the constructor, in commit() and in close(). It fails only on a broken connection, where the old code would have failed at rollback() or commit() anyway.

The comments have to follow the code. The class doc on the wrapper needs to say that close() restores the original setting and that commit()/close() do nothing transactional without an open transaction. The new field gets a short doc, commit() gets one explaining the auto-commit case, and both comments in execute() need rewording as described.

A unit test should use a mocked Connection. With autocommit true throughout, creating and closing a Transaction must call neither rollback() nor setAutoCommit(), and commit() must not call Connection.commit(). After begin() on a connection that started with autocommit true, close() must call rollback() and then setAutoCommit(true). For a connection that starts with autocommit false, close() must roll back and must never call setAutoCommit(true). When both rollback() and setAutoCommit() throw, close() must throw the rollback exception with the other one in getSuppressed(). An execute()-level test with a subclass whose doExecute() only runs statements should now return without an OperationException.

@@ -137,16 +137,18 @@
         stopWatch = new StopWatch(true);
 
         try {
-            // Resources close in reverse order: the Transaction rolls back and restores autocommit
-            // first, and the connection is closed after that.
+            // Resources close in reverse order: the Transaction rolls back any open transaction and
+            // restores the connection's original autocommit setting first, and the connection is
+            // closed after that.
             try (Connection conn = store.getConnection()) {
                 if (conn == null) {
                     throw new OperationException(
                             "Unable to create connection object; check connection-url in jndi-binding.");
                 }
                 this.conn = conn;
-                // Transaction.close() rolls back everything not committed, so doExecute() has to
-                // commit for its changes to persist.
+                // Statements run before tx.begin() autocommit and are already persisted. Once
+                // doExecute() calls tx.begin(), Transaction.close() rolls back everything it has not
+                // committed, so it has to commit for those changes to persist.
                 try (Transaction tx = Transaction.create(conn, log)) {
                     this.tx = tx;
                     doExecute();
@@ -625,9 +627,17 @@
 
         /**
          * Transaction wraps the operation's connection: begin() turns off autocommit, commit()
-         * commits, and close() rolls back any uncommitted work and restores autocommit.
+         * commits the open transaction, and close() rolls back any uncommitted work and puts
+         * autocommit back to the setting the connection had when the Transaction was created.
+         * Without begin() there is no open transaction, so commit() and close() have nothing to
+         * commit or roll back.
          */
         private final Connection conn;
+        /**
+         * Autocommit setting of the connection when the Transaction was created; close() restores
+         * it.
+         */
+        private final boolean initialAutoCommit;
         /**
          * Caches the distributed transaction id; commit() and close() clear it, so the next
          * getId() queries the server again.
@@ -640,6 +650,8 @@
 
         public Transaction(Connection conn, Logger log) throws SQLException {
             this.conn = conn;
+            // Remembered so close() hands the connection back in the mode it was handed out in.
+            this.initialAutoCommit = conn.getAutoCommit();
         }
 
         /**
@@ -649,9 +661,15 @@
             conn.setAutoCommit(false);
         }
 
+        /**
+         * Commits the work done since begin(). In autocommit mode every statement has already been
+         * committed and JDBC rejects commit(), so the connection is left alone in that case.
+         */
         @SuppressWarnings("unused")
         void commit() throws SQLException {
-            conn.commit();
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
             txId = null;
         }
 
@@ -704,13 +722,32 @@
 
                 return;
             }
+            SQLException failure = null;
+            // Only an open transaction has uncommitted work to discard. In autocommit mode every
+            // statement is already committed, and JDBC rejects rollback(), which would turn a
+            // successful operation into a failed one.
+            if (!conn.getAutoCommit()) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    failure = e;
+                }
+            }
+            // The original autocommit setting is restored even if the rollback failed. The rollback
+            // failure stays the primary exception and a restore failure is attached to it.
             try {
-                // Discards any uncommitted work; the finally block restores autocommit even if the
-                // rollback throws.
-                conn.rollback();
-
-            } finally {
-                conn.setAutoCommit(true);
+                if (conn.getAutoCommit() != initialAutoCommit) {
+                    conn.setAutoCommit(initialAutoCommit);
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
